A StepTag handler that is used more than once can carry per-use state into its next use. Sub step numbering depends on a counter and a step position that are only cleared at the very end of doEndTag, so an exception partway through leaves them dirty. A step under a delegate other than DataCollectionTag inherits the previous use's position. The hideNumber attribute is never cleared, so a reused handler keeps hiding its number. Every use of the tag should start clean, with correct sub step numbers and only the attributes set for that use, even after a failure.

This tag keeps two kinds of state. Some fields are attributes set through setters before doStartTag runs: _id, _title, _hideNumber and the rest. Others are per-use bookkeeping that the tag builds up itself: _currentStep, which doStartTag copies from DataCollectionTag.getStepCount(), and _subStepCount, which child sub steps advance through incrementSubSetCount while the body runs. At the end of doEndTag, reset() puts most fields back to their defaults, so a handler that is used again starts fresh. The file treats handler reuse as a real case; the program also builds and runs these tags by hand, for example calling setHideNumber("true"), setTitle, doStartTag and doEndTag in sequence.

That cleanup has three gaps. First, reset() clears nearly every field but not _hideNumber and not _currentStep. A handler that once had hideNumber set to "true" keeps hiding its number on every later use unless the attribute is set again. Second, doStartTag only assigns _currentStep when the delegate is a DataCollectionTag. Its own comment says that with any other delegate _currentStep "keeps its existing value", and since reset() never clears it, that value is whatever the previous use left behind. Third, reset() runs as the last statement of doEndTag. Anything that throws before it, whether the missing-parent check for a sub step, the renderer, the bundle lookup or registration with the delegate, skips the cleanup entirely.

That third gap matters most for numbering. Suppose a top-level step has two sub steps. Each of them calls incrementSubSetCount on it, so its _subStepCount is 2 by the time its own doEndTag runs. If doEndTag throws then, _subStepCount stays 2. When the same handler is used next as step 3, its first sub step calls incrementSubSetCount, which returns "3" + 3. That is parsed to 33 where 31 is expected. The counter is per-use data, but it is only ever zeroed as a side effect of a clean exit.

A similar example shows the _currentStep leak. A handler is first used under a DataCollectionTag whose step count is 2, so _currentStep becomes "2". Later it is used under some other DataCollectionComponentRendererDelegate. The instanceof check fails, _currentStep is still "2", and its first sub step is numbered 21. After the fix, _currentStep starts at "0" on every use, so that sub step gets "01", which parses to 1. That is the same result as a fresh handler, since the field initialiser is also "0".

The fix that fits best is to treat the two kinds of state differently. Per-use bookkeeping should be initialised where the use begins, in doStartTag, and not rely on a previous doEndTag having finished cleanly. So doStartTag sets _subStepCount to 0 and _currentStep to "0" right after the delegate check, then overwrites _currentStep from getStepCount() when the delegate is a DataCollectionTag. The comment about keeping the existing value becomes false and has to say that the position stays at "0". I considered doing only that and leaving doEndTag alone. But attribute fields such as _hideNumber cannot be cleared in doStartTag, because their setters run before it; clearing them there would wipe the values for the current use. So they still have to be cleared at the end, and the end has to be reliable.

That is why the body of doEndTag moves into a try block with reset() in a finally. Every path out of doEndTag now clears the handler, including the thrown IllegalArgumentException for a sub step without a parent and any exception from the renderer or the delegate. The body itself stays as it is: the same order of onload registration, renderer construction, sub step numbering, and render or addStepRenderer, and the same exception messages. The exception still propagates to the caller; the finally only adds the cleanup. EVAL_PAGE is still returned on success. The existing comment about clearing happening after the renderer is built is still true, because the finally runs after the renderer has been built and handed off. I adjust its wording to mention failures.

reset() itself gains the two missing fields, _hideNumber back to null and _currentStep back to "0", so it really does return every field to its declared default. I also override release() to call super.release() and then reset(). The JSP container calls release() when it discards a handler, for example after an exception. Clearing there is harmless and keeps a released handler from holding the last body's attribute values. It does not replace the finally: release() is not called between pooled uses, so the finally is what protects the next use.

Two field comments need updating. The one on _currentStep says the value is taken from getStepCount() in doStartTag; it should also say that it is "0" when the delegate is not a DataCollectionTag. The one on _subStepCount should say that the counter starts at zero for each use. The existing remark there about children advancing it before the parent's doEndTag is still accurate, because zeroing happens at the parent's doStartTag, before any child runs.

Nesting needs a check, because sub steps share the parent's counter. A child sub step's doStartTag zeroes only its own _subStepCount and _currentStep, never the parent's. The parent's counter is touched only through incrementSubSetCount, which the child calls from its own doEndTag. That means zeroing in doStartTag cannot disturb numbering that is already in progress. A child's finally resets only the child. The parent's cleanup happens in the parent's own doEndTag, after all of its children have finished, just as it does today.

Callers can notice a few differences. After doEndTag returns, getHideNumber() now gives null where it used to give the last value set. Code that reads it back after the tag has finished would see that. Code that reads it during the body, such as a grid control that looks up its enclosing step, still sees the attribute value, because nothing is cleared before doEndTag. A reused handler that is not given hideNumber again now shows its number. Sub step numbers after a failed use, or under a non-DataCollectionTag delegate, no longer depend on earlier uses. The sequence of set hideNumber, set title, doStartTag, doEndTag on a fresh handler produces exactly what it does today. The delegate check still follows the title check in doStartTag and still throws IllegalArgumentException with the same message, so the standalone test that sets a title and calls doStartTag outside any container behaves as before.

One edge case remains: doStartTag throwing on a missing title or a missing delegate. No doEndTag follows, so the attributes set for that use stay on the handler. That is acceptable, because the next doStartTag re-initialises the per-use counters and the container sets attributes again before the next use. The counters were the part that corrupted output.

Tests should pin three things. First, a handler whose doEndTag throws, with _subStepCount already advanced by a child, numbers its first sub step as position plus 1 on the next use. Second, setting hideNumber, running the tag to completion, then reusing the handler without the attribute leaves getHideNumber() as null. Third, a handler used first under a DataCollectionTag and then under another delegate numbers its sub steps from "0" and not from the earlier position.

@@ -55,13 +55,15 @@
   private boolean _defaultStateExpanded = true;
   private boolean _subStep = false;
   /**
-   * Counts the sub steps numbered under this step. Child sub steps advance it through
-   * incrementSubSetCount during their own doEndTag, which runs before this tag's doEndTag.
+   * Counts the sub steps numbered under this step. It starts at zero in doStartTag for every use
+   * of this tag. Child sub steps advance it through incrementSubSetCount during their own
+   * doEndTag, which runs before this tag's doEndTag.
    */
   private int _subStepCount = 0;
   /**
-   * This step's position as text, taken from DataCollectionTag.getStepCount() in doStartTag. It is
-   * the prefix of every sub step number under this step.
+   * This step's position as text, taken from DataCollectionTag.getStepCount() in doStartTag, or "0"
+   * when the enclosing delegate is not a DataCollectionTag. It is the prefix of every sub step
+   * number under this step.
    */
   private String _currentStep = "0";
 
@@ -85,8 +87,13 @@
       throw new IllegalArgumentException("Step tags must be used within a DataCollection tag");
     }
 
-    // Only a DataCollectionTag supplies a step count. With any other delegate, _currentStep keeps
-    // its existing value.
+    // The sub step counter and the step position belong to this use of the tag only, so they start
+    // fresh here instead of relying on a previous doEndTag having cleared them.
+    _subStepCount = 0;
+    _currentStep = "0";
+
+    // Only a DataCollectionTag supplies a step count. With any other delegate, _currentStep stays
+    // at "0".
     if (delegate instanceof DataCollectionTag)
     {
       _currentStep = "" + ((DataCollectionTag) delegate).getStepCount();
@@ -100,59 +107,66 @@
   @Override
   public int doEndTag()
   {
-    // The onload snippet is registered under the fixed key "enableExpandCollapse", so every
-    // collapsible step on the page uses the same key.
-    if (_enableExpandCollapse)
-    {
-      JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-      resourceIncludeUtil.addOnLoadUniqueJsSnippet("enableExpandCollapse",
-          "page.steps.initCollapsibleStep();");
-    }
-
-    // When a bundle is set, the title and instructions are treated as keys and looked up in it;
-    // otherwise they are used as literal text.
-    StepRenderer renderer = new StepRenderer(_id, getBodyContentAsString(),
-        getViaBundle(_title), getViaBundle(_instructions), _type.toString(),
-        _oppositeSideHtml, _hideNumber, _optionalClass, _noFieldSet, _enableExpandCollapse,
-        _defaultStateExpanded, _subStep);
-
-    if (_subStep)
-    {
-      StepTag parentStep = TagUtil.findRendererDelegate(this, StepTag.class, false);
-      if (parentStep == null)
+    try
+    {
+      // The onload snippet is registered under the fixed key "enableExpandCollapse", so every
+      // collapsible step on the page uses the same key.
+      if (_enableExpandCollapse)
       {
-        throw new IllegalArgumentException("Sub Step should be part of Step Tag");
+        JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+        resourceIncludeUtil.addOnLoadUniqueJsSnippet("enableExpandCollapse",
+            "page.steps.initCollapsibleStep();");
       }
-      // The number is the parent's step position followed by its incremented sub step count. For
-      // example, with _currentStep "2", the first sub step gets "21", which is parsed to 21. A
-      // string that is not numeric would throw NumberFormatException.
-      renderer.setNumber(Integer.parseInt(parentStep.incrementSubSetCount()));
-    }
-
-    // A sub step writes to the current output, which inside the parent's buffered body becomes
-    // part of that parent's body content.
-    if (_subStep)
-    {
-      renderer.render(pageContext.getOut());
-    }
-    else
-    {
-      // The container is looked up again because only top-level steps reach this branch, and the
-      // renderer has to be registered with it.
-      DataCollectionComponentRendererDelegate delegate = TagUtil.findRendererDelegate(this,
-          DataCollectionComponentRendererDelegate.class, false);
-
-      if (delegate == null)
+
+      // When a bundle is set, the title and instructions are treated as keys and looked up in it;
+      // otherwise they are used as literal text.
+      StepRenderer renderer = new StepRenderer(_id, getBodyContentAsString(),
+          getViaBundle(_title), getViaBundle(_instructions), _type.toString(),
+          _oppositeSideHtml, _hideNumber, _optionalClass, _noFieldSet, _enableExpandCollapse,
+          _defaultStateExpanded, _subStep);
+
+      if (_subStep)
       {
-        throw new IllegalArgumentException("Step tags must be used within a DataCollection tag");
+        StepTag parentStep = TagUtil.findRendererDelegate(this, StepTag.class, false);
+        if (parentStep == null)
+        {
+          throw new IllegalArgumentException("Sub Step should be part of Step Tag");
+        }
+        // The number is the parent's step position followed by its incremented sub step count.
+        // For example, with _currentStep "2", the first sub step gets "21", which is parsed to 21.
+        // A string that is not numeric would throw NumberFormatException.
+        renderer.setNumber(Integer.parseInt(parentStep.incrementSubSetCount()));
       }
 
-      delegate.addStepRenderer(renderer);
-    }
-    // Clearing happens after the renderer has been built, so the renderer already holds the values
-    // it needs.
-    reset();
-    return EVAL_PAGE;
+      // A sub step writes to the current output, which inside the parent's buffered body becomes
+      // part of that parent's body content.
+      if (_subStep)
+      {
+        renderer.render(pageContext.getOut());
+      }
+      else
+      {
+        // The container is looked up again because only top-level steps reach this branch, and
+        // the renderer has to be registered with it.
+        DataCollectionComponentRendererDelegate delegate = TagUtil.findRendererDelegate(this,
+            DataCollectionComponentRendererDelegate.class, false);
+
+        if (delegate == null)
+        {
+          throw new IllegalArgumentException("Step tags must be used within a DataCollection tag");
+        }
+
+        delegate.addStepRenderer(renderer);
+      }
+      return EVAL_PAGE;
+    }
+    finally
+    {
+      // Clearing happens after the renderer has been built, so the renderer already holds the
+      // values it needs. It also happens when anything above throws, so no state from this use
+      // reaches the next one.
+      reset();
+    }
   }
 
   private String getBodyContentAsString()
@@ -177,13 +191,22 @@
     _instructions = null;
     _type = Type.data_collection;
     _oppositeSideHtml = null;
+    _hideNumber = null;
     _optionalClass = null;
     _noFieldSet = null;
     _enableExpandCollapse = false;
     _defaultStateExpanded = true;
     _subStep = false;
     _subStepCount = 0;
+    _currentStep = "0";
     _bundle = null;
+  }
+
+  @Override
+  public void release()
+  {
+    super.release();
+    reset();
   }
 
   /**
